When the adapter's list changes and nobody calls replace, group titles and their gaps silently vanish for the new items, with nothing in the log. The decoration should report once that its data has fallen behind the adapter, so the missing titles can be traced.

The decoration computes `rowOf` and `rowHasTitle` from the list it gets in `replace`. Adapter positions index straight into those arrays. In `getItemOffsets`, any position at or past `rowOf.length` falls through to the else branch and gets a zero offset. `onDraw` skips such positions the same way. The program swaps data sets on the same instance, calling `replace` with `subTypes` in one place and `specs` in another. If any other path updates the adapter and forgets that call, the result is a grid with no titles and no gaps, and no clue why. The range check is right: it stops an index exception. But it hides the real cause.

The natural place to notice this is `getItemOffsets`, because it runs for every child that gets laid out. `onDraw` runs on every frame, so it is a poor place. Logging on every out-of-range call would flood logcat, since layout happens again and again while scrolling. Instead I remember the `rowOf.length` a warning was last logged for, in `staleWarnedFor`, and warn only when that value changes. This needs no change in `replace`: a new list of a different size re-arms the warning on its own. The message includes `state.getItemCount()`, which gives the adapter's count without touching a possibly null `parent.getAdapter()`. It also says what to do about the problem. I use `Log.w` with a class TAG, which means importing `android.util.Log`.

Edge cases: a negative position (`NO_POSITION` for a removed view) is not stale data, so the `position >= rowOf.length` test leaves it out. There is one gap. If the list is stale again after a `replace` that gave the same size as the last warned one, that second problem goes unlogged. A test should check that the first out-of-range position logs, and that a second one in the same state does not. Offsets and drawing do not change at all.

Example: `replace` was given 3 items and the adapter now holds 5. Today positions 3 and 4 get a zero offset and no title, and nothing is logged. With the change, laying out position 3 logs "position 3 is beyond the 3 items given to replace (adapter has 5); …" one time. Position 4 then logs nothing more, and both still get a zero offset.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +37,9 @@
      * replace must be called whenever the adapter's data changes.
      */
     private List<GridItem> data;
+    private static final String TAG = "GridItemDecoration";
+    /** rowOf.length the last out-of-range warning was logged for, so each stale list is reported once */
+    private int staleWarnedFor = -1;
     /** 每个条目所在的行 */
     private int[] rowOf = new int[0];
     /** 每一行是否有组的第一个条目 */
@@ -86,6 +90,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position >= rowOf.length && staleWarnedFor != rowOf.length) {
+            // The adapter has more items than the last replace call saw: titles and gaps for these
+            // items are silently missing until replace is called with the new list.
+            staleWarnedFor = rowOf.length;
+            Log.w(TAG, "position " + position + " is beyond the " + rowOf.length
+                    + " items given to replace (adapter has " + state.getItemCount()
+                    + "); call replace whenever the adapter data changes");
+        }
         // Every item in a title row is pushed down, not just the group's first item, so the row
         // stays aligned.
         if (position >= 0 && position < rowOf.length && rowHasTitle[rowOf[position]]) {
